This test builds all of R44's seed data inline in one long loop body. The institution codes "R44" and "N44" and the start date "20240101" are repeated across the seeding, the copy call and the SQL. The three count checks are near-copies that do not say which table failed. Reading what one pass seeds, or changing one of the shared values, means scanning the whole block. I want the test to read as "seed these codes, copy, verify", with each shared value stated once. It must seed and check exactly the same data, and no check may become weaker.

Today the single test method does three jobs in one stretch. Inside the tx lambda, each loop pass over "K1" and "K2" builds an AssetKndBaseIO and wraps it in an AssetKndIO. It also builds an AssetRegionClIO and a LeasePrtctnCrtrIO. All of this is done by hand, about twenty setter calls per pass. The reference institution "R44" is typed three times in that body, and the start date "20240101" three times as well. Then "R44" and "N44" appear again in the execute call. "N44" appears in each of the three count calls and is hard-coded inside each of the three value queries as a quoted SQL literal.

That repetition is the weakness. The values shared across the seeding, the copy and the checks are the whole point of the test: seed under one institution, look under another. Yet nothing ties the copies of those values together. If someone moves the test to a different pair of institutions, they have to find nine or so literals in Java strings and SQL text alike. A missed one gives a test that seeds under one code and checks another. The long loop body also hides the fact, which the file header states, that each pass's code feeds the region address ID, the region class code and the lease region code.

I want to name the three shared values once, as private constants at the top of the class: REF_INST for "R44", NEW_INST for "N44" and APLY_START_DT for "20240101". The end date "99991231", the criterion code "C1", the house/shop code "H1" and the amounts are each used only once, so they stay where they are. Naming them would not remove any duplication.

The DTO construction moves into three small static builders, one per input type, each taking the loop's code. kindInput returns the AssetKndIO with its base already attached. regionInput returns the region input with address "4111" plus the code and class code "A" plus the code. leaseInput returns the lease input with the code as its lease region code and the same three amounts as today. The loop body then shrinks to three register calls. That keeps the order of the six registrations exactly as now: kind, region, lease for K1, then the same for K2, with the copy running after all of them. The comment about the region registration taking its institution as a separate argument stays next to that call, because it is about the call and not about building the input.

I consider one generic builder driven by a map of field values, but that would hide the setter names that make this test readable as documentation of the three inputs. Three typed builders keep every setter visible and remove only the clutter. I also consider lifting the three beans out of the lambda. That changes when getBean runs relative to the transaction, which the task does not ask for, so they stay inside tx.

The three count assertions differ only in the table name, so they become a loop over the three literal table names. That matches the comment on count, which says only literal names are passed in, and the array holds nothing but literals. Each assertion gains the table name as its failure message. This sharpens the check rather than loosening it: the expected value stays 2L and every table is still checked.

The three value queries keep their columns, tables and expected values. Their institution literal becomes a bound parameter fed with NEW_INST. They call query with the SQL and one argument, the same way count already does, so no new calling form is introduced. The 'K2' and '4111K2' filters stay as SQL literals. Binding a second parameter would need a query signature that the file does not already use, and the task does not need it.

To check the equivalence with an example, take the K2 pass. Today it registers a kind with institution R44, code K2, name "Kind K2" and dates 20240101 to 99991231. It registers a region with address 4111K2, criterion C1 and class AK2 under R44. It registers a lease under R44 with house/shop H1, region K2, priority repayment 1000, deposit limit 3000 and extra deposit limit 4000. The new builders produce field-for-field the same objects for "K2", and the register calls receive them in the same order.

On the checking side, suppose the copy wrote only one region row under N44. Today the second assertEquals fails with expected 2 but was 1, and the reader has to work out from the line number which table it was. After the change, the same case fails in the loop with the message naming AS_ASSET_REGION_CL_M. The first table's check still passes before it, and the value checks are never reached, just as now.

What has to stay fixed is the header comment's description, which remains true because the builders still reuse the code in those three fields. Also fixed are the compareTo comment on the deposit check, and the class's public shape. Only private static members are added, so nothing outside the class can depend on them. The tx lambda still returns null, and the test still throws Exception, so exception behaviour is unchanged.

@@ -32,12 +32,57 @@
  */
 class InstCreationAssetRuleTest {
 
+	/** Reference institution whose configuration is seeded and then copied. */
+	private static final String REF_INST = "R44";
+
+	/** New institution that receives the copy. */
+	private static final String NEW_INST = "N44";
+
+	/** Application start date given to every seeded row. */
+	private static final String APLY_START_DT = "20240101";
+
 	/**
 	 * Counts one institution's rows in a table. The table name is concatenated into the SQL, so
 	 * only literal names are passed in; the institution is a bound parameter.
 	 */
 	private static long count(String table, String instCd) throws Exception {
 		return ((Number) query("SELECT COUNT(*) FROM " + table + " WHERE INST_CD = ?", instCd)).longValue();
+	}
+
+	/** Builds the asset kind input for one code under the reference institution. */
+	private static AssetKndIO kindInput(String cd) {
+		AssetKndBaseIO base = new AssetKndBaseIO();
+		base.setInstCd(REF_INST);
+		base.setAssetKndCd(cd);
+		base.setAssetKndNm("Kind " + cd);
+		base.setAplyStartDt(APLY_START_DT);
+		base.setAplyEndDt("99991231");
+		AssetKndIO kind = new AssetKndIO();
+		kind.setAssetKndBase(base);
+		return kind;
+	}
+
+	/** Builds the region classification input whose address ID and class code carry the code. */
+	private static AssetRegionClIO regionInput(String cd) {
+		AssetRegionClIO region = new AssetRegionClIO();
+		region.setAddrId("4111" + cd);
+		region.setAssetAddrRegionClCrtrCd("C1");
+		region.setAplyStartDt(APLY_START_DT);
+		region.setAssetAddrRegionClCd("A" + cd);
+		return region;
+	}
+
+	/** Builds the lease protection criterion input whose lease region code is the code. */
+	private static LeasePrtctnCrtrIO leaseInput(String cd) {
+		LeasePrtctnCrtrIO lease = new LeasePrtctnCrtrIO();
+		lease.setInstCd(REF_INST);
+		lease.setHouseShopClCd("H1");
+		lease.setLeaseRegionClCd(cd);
+		lease.setAplyStartDt(APLY_START_DT);
+		lease.setFrstPrityRpymntAmt(new BigDecimal("1000"));
+		lease.setDpstLmtAmt(new BigDecimal("3000"));
+		lease.setExDpstLmtAmt(new BigDecimal("4000"));
+		return lease;
 	}
 
 	@Test
@@ -48,50 +93,29 @@
 			CaLeasePrtctnCrtrMgmtImpl leases = CbbApplicationContext.getBean(CaLeasePrtctnCrtrMgmtImpl.class, null);
 			// Two passes give R44 two rows per table, which is the count later expected under N44.
 			for (String cd : new String[] {"K1", "K2"}) {
-				AssetKndBaseIO base = new AssetKndBaseIO();
-				base.setInstCd("R44");
-				base.setAssetKndCd(cd);
-				base.setAssetKndNm("Kind " + cd);
-				base.setAplyStartDt("20240101");
-				base.setAplyEndDt("99991231");
-				AssetKndIO kind = new AssetKndIO();
-				kind.setAssetKndBase(base);
-				kinds.registerAssetKind(kind);
-
-				AssetRegionClIO region = new AssetRegionClIO();
-				region.setAddrId("4111" + cd);
-				region.setAssetAddrRegionClCrtrCd("C1");
-				region.setAplyStartDt("20240101");
-				region.setAssetAddrRegionClCd("A" + cd);
+				kinds.registerAssetKind(kindInput(cd));
 				// Unlike the other two, the region input takes its institution as a separate
 				// argument.
-				regions.registerAssetRegionClassification("R44", region);
-
-				LeasePrtctnCrtrIO lease = new LeasePrtctnCrtrIO();
-				lease.setInstCd("R44");
-				lease.setHouseShopClCd("H1");
-				lease.setLeaseRegionClCd(cd);
-				lease.setAplyStartDt("20240101");
-				lease.setFrstPrityRpymntAmt(new BigDecimal("1000"));
-				lease.setDpstLmtAmt(new BigDecimal("3000"));
-				lease.setExDpstLmtAmt(new BigDecimal("4000"));
-				leases.registerLeaseGuaranty(lease);
+				regions.registerAssetRegionClassification(REF_INST, regionInput(cd));
+				leases.registerLeaseGuaranty(leaseInput(cd));
 			}
 			// Takes the source institution, then the target, with no extra options in the map; it
 			// runs after all six registrations.
-			CbbApplicationContext.getBean(InstCreationCoreUtils.class, null).execute("R44", "N44", Map.of());
+			CbbApplicationContext.getBean(InstCreationCoreUtils.class, null).execute(REF_INST, NEW_INST, Map.of());
 			return null;
 		});
-		assertEquals(2L, count("AS_ASSET_KND_M", "N44"));
-		assertEquals(2L, count("AS_ASSET_REGION_CL_M", "N44"));
-		assertEquals(2L, count("AS_LEASE_PRTCTN_CRTR_M", "N44"));
+		for (String table : new String[] {"AS_ASSET_KND_M", "AS_ASSET_REGION_CL_M", "AS_LEASE_PRTCTN_CRTR_M"}) {
+			assertEquals(2L, count(table, NEW_INST), table);
+		}
 		// One value per table is compared as well, so a copy that made rows without their content
 		// would fail.
-		assertEquals("Kind K2", query("SELECT ASSET_KND_NM FROM AS_ASSET_KND_M WHERE INST_CD = 'N44' AND ASSET_KND_CD = 'K2'"));
-		assertEquals("AK2", query("SELECT ASSET_ADDR_REGION_CL_CD FROM AS_ASSET_REGION_CL_M WHERE INST_CD = 'N44' AND ADDR_ID = '4111K2'"));
+		assertEquals("Kind K2", query(
+				"SELECT ASSET_KND_NM FROM AS_ASSET_KND_M WHERE INST_CD = ? AND ASSET_KND_CD = 'K2'", NEW_INST));
+		assertEquals("AK2", query(
+				"SELECT ASSET_ADDR_REGION_CL_CD FROM AS_ASSET_REGION_CL_M WHERE INST_CD = ? AND ADDR_ID = '4111K2'", NEW_INST));
 		// Uses compareTo rather than equals, so the check holds whatever scale the database
 		// returns, e.g. 3000.00 against 3000.
 		assertEquals(0, new BigDecimal("3000").compareTo((BigDecimal) query(
-				"SELECT DPST_LMT_AMT FROM AS_LEASE_PRTCTN_CRTR_M WHERE INST_CD = 'N44' AND LEASE_REGION_CL_CD = 'K2'")));
+				"SELECT DPST_LMT_AMT FROM AS_LEASE_PRTCTN_CRTR_M WHERE INST_CD = ? AND LEASE_REGION_CL_CD = 'K2'", NEW_INST)));
 	}
 }
